Cell alignment in the JSON grid layout is fixed today. A widget is centered whenever its column shares the row with others, and it is left at the default alignment when it has the row to itself. The layout JSON cannot right-align a value, left-align one column next to a centered one, or center a lone widget. Layout authors should be able to name an alignment of left, center or right for a whole row or for a single column, with the column's choice winning. Layouts that name no alignment must look exactly as they do now.

Right now `createColumnsInRow` decides alignment with one condition. When `totalWeight > layoutWeightForCol(obj)` it calls `setGravity(Gravity.CENTER_HORIZONTAL)` on the wrapping `LinearLayout`, and otherwise it leaves the gravity alone. The only input is the weight arithmetic. The column JSON already carries `id`, `type`, `layout_weight` and `padding`, and the row carries `no-padding` and `padding-top`, but nothing in either one controls alignment. A number column that should sit flush right, or a single wide chart that should be centered, cannot be described.

The gap comes from this method's own job. It turns JSON into cells and already reads per-row and per-column options for spacing. Alignment belongs next to those options. Padding is handled at two levels: row defaults first, then column overrides through the `padding` object. I want alignment to follow the same two levels, with a `gravity` key on the row as the default and a `gravity` key on the column to override it.

I read the row value once, next to `noPadding`, using `data.optString("gravity")`. That gives an empty string when the key is absent. In the loop I read `obj.optString("gravity", rowGravity)`, so a column without the key inherits the row's value without any extra branching. This is deliberately unlike the padding handling, where a column's override writes into the shared `margin` object and leaks into later columns. Here each column looks up its own value, so setting gravity on column 0 affects column 0 only. That leak is documented behaviour for padding, so I leave it as it is and simply do not copy it for gravity.

Mapping the name to a `Gravity` constant goes into a small private helper. It accepts "left", "center" and "right" in any letter case, after trimming. It returns `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. I stay with LEFT and RIGHT rather than START and END because the class otherwise avoids newer-API constants outside the one annotated constructor.

Anything unrecognised returns a sentinel, `UNSET_GRAVITY`, defined as -1. That covers an empty string, a misspelling, or the text "null" that `optString` yields for a JSON null. I use -1 rather than `Gravity.NO_GRAVITY` so the meaning "the layout said nothing usable" is explicit and cannot be confused with a real gravity value. None of the three mapped constants is negative. Falling back on bad input, instead of throwing, matches how the file treats bad weights: `layoutWeightForCol` quietly uses 1 for a non-numeric `layout_weight`.

The decision then becomes: if the resolved gravity is not `UNSET_GRAVITY`, apply it to the wrapper. Otherwise keep the existing rule, applying `CENTER_HORIZONTAL` exactly when `totalWeight > layoutWeightForCol(obj)`. This keeps every current layout pixel-identical as long as it contains no `gravity` key. The comment above that block currently describes only the weight rule, so I rewrite it to say that an explicit gravity comes first and the weight rule is the fallback. I also add a sentence to the class header comment so the JSON format is described where it is introduced.

Gravity goes on the wrapper cell, just as the current centering does. The padding still goes on the child widget taken from `getChildAt(0)`. The wrapper gets a width of 0 plus the column's weight, so it fills its share of the row, and its gravity places the narrower widget inside that share. An explicit "left" on a lone column therefore changes nothing visible, because left is already the effective default. That is harmless and keeps the rule simple.

Take a row with two columns of weight 1 where column 0 has `"gravity": "right"`. Today `totalWeight` is 2, which is greater than 1, so both cells get `CENTER_HORIZONTAL` and the key is ignored. Afterwards column 0 resolves to `Gravity.RIGHT`, and column 1 has no key and the row has none, so it gets `UNSET_GRAVITY` and the weight rule still centers it. Now take a row with one column of weight 1 and `"gravity": "center"` on the row. Today 1 is not greater than 1, so the cell is not centered. Afterwards the column inherits "center" and gets `CENTER_HORIZONTAL`. A row with `"gravity": "left"` and two columns changes from both centered to both left-aligned.

Nothing changes for the caller. The fragment builds the manager, calls `setReplacementData`, then `initWithLayout`, and later reads `getReplacementData()`. None of those signatures or behaviours change, and the layout JSON it passes today contains no `gravity` keys, so it renders the same. The header row goes through the same `createColumnsInRow` path as the other rows, so it gains the option too.

A test should check four things. First, a layout with no gravity keys gives the same wrapper gravity as before in both the shared-row and lone-column cases. Second, a column value overrides a row value. Third, a row value applies to columns that do not name their own. Fourth, an unknown name such as "middle" falls back to the weight rule. Another check should confirm that a gravity on one column does not carry over to the next column, which is the point where this differs from padding.

@@ -5,6 +5,8 @@
  * to this view as a header, and each later row goes into a vertical wrapper below it. Each column
  * becomes a weighted cell wrapping a view from GraphWidgetFactory. Replacement data, if set, is
  * merged into each model first, so setReplacementData has to come before initWithLayout.
+ * A row or a column may name a gravity of left, center or right to align its cells. A column's
+ * own gravity wins over its row's. Without either, cells are centered only when they share a row.
  */
 package com.normefen.apps.edyn.views;
 
@@ -31,6 +33,9 @@
     private JSONObject mLayout;
     private JSONObject mReplacementData;
 
+    // Returned for a missing or unrecognised gravity name, so the default alignment applies.
+    private static final int UNSET_GRAVITY = -1;
+
     private GraphWidgetFactory mGraphWidgetFactory;
 
     public JSONLayoutManager(Context context) {
@@ -86,6 +91,8 @@
         row.setWeightSum(totalWeight);
         // Default cell padding is 23 left and right and 8 top and bottom unless no-padding is set;
         // padding-top overrides only the top value.
+        // A row-level gravity applies to every column in the row that does not name its own.
+        String rowGravity = data.optString("gravity");
         boolean noPadding = data.optBoolean("no-padding");
         int verticalpadding = noPadding ? 0: 8;
         int horizontalPadding = noPadding ? 0: 23;
@@ -132,10 +139,15 @@
             // the widget that receives the padding.
             View widget = ((ViewGroup)cell).getChildAt(0);
             widget.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
-            // Centers the widget only when other columns share the row: weights 1 and 1 give a
-            // total of 2, which is greater than 1, so both are centered, while a lone column of
-            // weight 1 is not.
-            if (totalWeight > layoutWeightForCol(obj)) {
+            // An explicit gravity on the column, or else on the row, sets the cell's alignment.
+            // It is read per column, so unlike padding it does not carry over to later columns.
+            // Without one, the widget is centered only when other columns share the row: weights
+            // 1 and 1 give a total of 2, which is greater than 1, so both are centered, while a
+            // lone column of weight 1 is not.
+            int gravity = gravityForName(obj.optString("gravity", rowGravity));
+            if (gravity != UNSET_GRAVITY) {
+                ((LinearLayout)cell).setGravity(gravity);
+            } else if (totalWeight > layoutWeightForCol(obj)) {
                 ((LinearLayout)cell).setGravity(Gravity.CENTER_HORIZONTAL);
             }
             cell.setBackgroundColor(zebraColor2(i));
@@ -210,6 +222,28 @@
         }
         double weight = col.optDouble("layout_weight", Double.NaN);
         return Double.isNaN(weight) ? 1 : (float) weight;
+    }
+
+    /**
+     * Maps a gravity name from the layout to a horizontal Gravity value. "left", "center" and
+     * "right" are understood in any letter case. Anything else, including an empty name, gives
+     * UNSET_GRAVITY so the caller keeps its default alignment.
+     */
+    private int gravityForName(String name) {
+        if (name == null) {
+            return UNSET_GRAVITY;
+        }
+        String trimmed = name.trim();
+        if ("left".equalsIgnoreCase(trimmed)) {
+            return Gravity.LEFT;
+        }
+        if ("center".equalsIgnoreCase(trimmed)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if ("right".equalsIgnoreCase(trimmed)) {
+            return Gravity.RIGHT;
+        }
+        return UNSET_GRAVITY;
     }
 
     /**
